When one of the optional analytics parts fails while the SDK starts, for example the native crash module on a device without its native library, the whole start-up aborts with that exception. The A/B tests and the float ball never start. A later page cannot repair this, because the SDK already counts as started. Events that are thrown away before the SDK or its stat store is ready vanish without a trace, and calling init without an Activity fails with a bare NullPointerException. Start-up should survive a broken analytics part and say which part failed. Dropped events and a missing Activity should also be reported clearly.

Today `init` stores the weak reference to the Activity and then compares the application Context with the one it has already seen. If the Context is new, it assigns it and runs six start-up calls in a row. Five of them belong to the analytics SDK: `DataCache.init`, `CommonUtil.startReport`, `AppStartManager.start`, `NativeCrashModule.start` and `AbTestAgent.start`. The sixth starts the float ball through `LocalService`. None of these calls is protected. The first one that throws ends `init` right there and the exception reaches the caller, which is the game's `onCreate` or `ContainerActivity`.

The order makes this worse than a single failure. `context` is assigned before the start-up calls, so after a failure the field already holds the application Context. On the next `init`, from the same Activity or another page of the same app, the identity check succeeds and the method returns at once, taking the path commented "the SDK has started". Whatever came after the failing call never runs for the life of the process. Take a device where `NativeCrashModule.start` throws an `UnsatisfiedLinkError`. Today the game's first `init` crashes, and if the game survives the exception, every later `init` returns early. The A/B tests and the float ball stay off.

I want each of the five analytics calls to run on its own. Each gets its own try/catch, and each catch logs which part failed, through `Logger.error` with the throwable as the last argument, as `reportEvent` already does. In the example above, the new code logs "init: the native crash upload failed to start" with the error. `AbTestAgent.start` and `LocalService` still run, and a later `init` returning early is then correct, because everything that could start has started. I catch `Throwable` rather than `Exception`. The failures these parts are most likely to hit are linkage errors from native code, and `reportEvent` in the same class already catches `Throwable`.

I considered assigning `context` only after all steps succeed, so that a later `init` retries. I reject that. Other code reads `SdkCore.getContext()`, and the push utilities return it as their app context, so some of these start-up calls probably reach back into it and need it set before they run. A retry would also call `DataCache.init` and the upload timer a second time, and those are probably not written for that. Isolating each call keeps the order and the early return exactly as they are.

I leave `LocalService.getInstance(context).onCreate(hostActivity)` outside any catch. The float ball is the SDK's own UI on the host Activity. If it cannot be created, that is an integration fault the game developer needs to see, not an optional extra to log and forget. Its behaviour does not change. The comment above the analytics calls does need one more sentence, saying that each part is optional and that a failure is logged while the others still start. Without it, a reader would take the try blocks for noise.

A failure in `DataCache.init` has consequences beyond analytics start-up. `reportEvent` already checks `DataCache.isInitialized()` before it writes, so a failed store does not make events crash. Events just go nowhere, and today they go nowhere silently. The guard `c == null || !DataCache.isInitialized()` returns without a word in both cases. I split it into two checks, and each logs the event name and the reason. The first reason is that there is no Context because `SdkCore.init` has not run. The second is that the stat store is not initialized. Take `OkHttpExecuter` calling `reportEvent(null, "sdk_690_okhttp_retry", data)` before any `init`. Today it returns silently. With the change it logs that "sdk_690_okhttp_retry" was dropped for lack of a Context. The return value and the skipped write stay the same. The catch at the end of `reportEvent` also gains the event name, so a failed append can be traced to the event that caused it.

For `init(null)`, the method already throws a `NullPointerException` from `hostActivity.getApplicationContext()`. I check first and throw the same exception type with a message that names `SdkCore.init` and asks for the host Activity. The type is the same, callers that catch it see no difference, and the check happens before `activity` is overwritten, so a bad call no longer replaces a good Activity with null. All existing callers pass `this` or a test host, so they are unaffected.

Edge cases: a step that fails leaves its own component off for the process, as before, but no longer takes the other components down with it. `AbTestAgent.start` calls `CommonUtil.loadAppKey(context)` inside its own try, so a failing key lookup is caught and attributed to the A/B tests. `Logger.error` is called with several objects, which matches how `Logger.debug` is used here. I assume it is varargs, as the existing three-argument call suggests, but that still has to be checked.

A test should make one analytics start-up call throw, then assert that `init` returns normally, that `SdkCore.getContext()` is set and that the float ball is created. A second `init` with the same application Context should not run the steps again. Another test should call `reportEvent` before `init` and check that nothing is stored and no exception escapes. `init(null)` should throw a `NullPointerException` whose message names `SdkCore.init`, and should leave `getActivity()` unchanged.

@@ -25,18 +25,41 @@
     private static Context context;
 
     public static void init(Activity hostActivity) {
+        if (hostActivity == null) {
+            throw new NullPointerException("SdkCore.init: the host Activity is null; call it from the game Activity's onCreate");
+        }
         activity = new WeakReference<>(hostActivity);
         if (context == hostActivity.getApplicationContext()) {
             return; // a later page of the same app: the SDK has started
         }
         context = hostActivity.getApplicationContext();
         // the analytics SDK: its store, the upload timer, the survival report, the native crash upload and the A/B
-        // tests (QHConfig's switches apply)
-        DataCache.init(context);
-        CommonUtil.startReport(context, false);
-        AppStartManager.start(context);
-        NativeCrashModule.start(context);
-        AbTestAgent.start(context, CommonUtil.loadAppKey(context));
+        // tests (QHConfig's switches apply). Each part is optional: a failure is logged and the others still start.
+        try {
+            DataCache.init(context);
+        } catch (Throwable t) {
+            Logger.error("SdkCore", "init: the stat store (DataCache) failed to start, events will be dropped ", t);
+        }
+        try {
+            CommonUtil.startReport(context, false);
+        } catch (Throwable t) {
+            Logger.error("SdkCore", "init: the report upload timer failed to start ", t);
+        }
+        try {
+            AppStartManager.start(context);
+        } catch (Throwable t) {
+            Logger.error("SdkCore", "init: the survival report failed to start ", t);
+        }
+        try {
+            NativeCrashModule.start(context);
+        } catch (Throwable t) {
+            Logger.error("SdkCore", "init: the native crash upload failed to start ", t);
+        }
+        try {
+            AbTestAgent.start(context, CommonUtil.loadAppKey(context));
+        } catch (Throwable t) {
+            Logger.error("SdkCore", "init: the A/B tests failed to start ", t);
+        }
         // the float ball over the game's activity
         LocalService.getInstance(context).onCreate(hostActivity);
     }
@@ -58,7 +81,12 @@
     public static void reportEvent(Context ctx, String event, Map params) {
         Logger.debug("SdkCore", "event ", event, " ", params);
         Context c = ctx != null ? ctx : context;
-        if (c == null || !DataCache.isInitialized()) {
+        if (c == null) {
+            Logger.error("SdkCore", "reportEvent ", event, " dropped: no Context, SdkCore.init has not run");
+            return;
+        }
+        if (!DataCache.isInitialized()) {
+            Logger.error("SdkCore", "reportEvent ", event, " dropped: the stat store is not initialized");
             return;
         }
         try {
@@ -68,7 +96,7 @@
             }
             ReportStore.getInstance().appendData(c, CommonUtil.loadAppKey(c), "event", record, QHStatAgent.DataUploadLevel.L5);
         } catch (Throwable t) {
-            Logger.error("SdkCore", "reportEvent ", t);
+            Logger.error("SdkCore", "reportEvent ", event, " failed to store ", t);
         }
     }
 }
